Today the only way to find out which request type an incoming admin XML message belongs to is to repeat the outside work: parse the document, take the root and first child element names, join them, and loop over every request type comparing ids. The request-type enum holds the ids and the unmarshalling, but it cannot answer "which type is this?" by itself, from either an id or raw XML. It should be able to, and it should give a clear "no match" for unreadable XML, a root with no child, or an unknown id. That way every caller resolves types by the same rule.

The enum maps a request id such as "AdminRequest_CheckPassword" to a constant whose getRequestMessage unmarshals the XML into the right RequestMessage subclass. The enum itself only exposes getIDRequest. The rule for building the id lives elsewhere. The converter parses the XML, joins the root and first child element names with "_", walks RequestMessageTypes.values(), and compares each getIDRequest with equals. So the enum knows the ids but not how they are formed. Any second place that has to route admin XML would need to copy both the parsing and the loop.

I want the enum to resolve a type on its own, in two steps. The first is a static lookup by id. It walks values() and returns the constant whose idRequest equals the given string exactly, or null. This keeps the same exact, case-sensitive comparison the converter uses today, so a given id resolves the same way through either route. The second step starts from raw XML. It reads the local name of the root element and of the first element after it. It joins them with a separator constant that holds "_" and hands the result to the id lookup.

For the reading I use StAX from the standard library: XMLInputFactory, XMLStreamReader, XMLStreamConstants and XMLStreamException. It lets me stop as soon as the second START_ELEMENT event arrives instead of building a whole tree. Only START_ELEMENT events count, so whitespace, comments and processing instructions before or between the tags are skipped. In well-formed XML the first start tag after the root's start tag must be a child of the root, because no other element can follow the root once it closes. So "the second START_ELEMENT" really is "the first child element".

I do not key the lookup off a static Map built from values(). With one constant, and probably only a handful later, a linear scan costs nothing. It also matches how the converter already does it and keeps no extra state in the enum. I also leave convertStringXmlToRequestMessage and getRequestMessage untouched. Resolving a type and unmarshalling it stay separate, so callers can still decide what to do when nothing matches.

Edge cases: if the XML is malformed, the XMLStreamException is caught and logged through the existing LOGGER in the same "[MTD] ... [MSG] Error: " style, and the method returns null. If the root has no child element, the loop ends with only rootName set and the result is null. If the joined id matches no constant, fromIDRequest returns null. The reader is closed in a finally block. A failure while closing is only logged as a warning, because by then the answer is already decided.

Namespaced documents need more thought. I use getLocalName, so "a:AdminRequest" with child "a:CheckPassword" resolves to CHECK_PASSWORD. If the converter builds its id from qualified node names, the two routes could disagree on prefixed input. That probably does not happen with the messages actually sent, but it still has to be checked against the converter.

Examples. The input "<AdminRequest><CheckPassword><Username>x</Username></CheckPassword></AdminRequest>" yields root "AdminRequest" and first child "CheckPassword". The id is "AdminRequest_CheckPassword" and the result is CHECK_PASSWORD. Today the enum has no way to reach that answer from the XML. "<AdminRequest><ResetPin/></AdminRequest>" yields "AdminRequest_ResetPin", which matches no constant, so the result is null. "<AdminRequest/>" yields null because no child element exists. The id lookup alone given "adminrequest_checkpassword" also returns null, because the comparison is case-sensitive.

Beyond the new methods, the comments have to stay true. The header comment says the converter builds the id. That is still true, but it should now say the enum can derive the id from raw XML too. The CHECK_PASSWORD comment and the idRequest comment describe the "_" join as the converter's alone. They should mention the shared separator constant, which still holds "_". The existing getIDRequest, the constants and the converter's loop keep working unchanged, because nothing they use is renamed or altered.

A test should pin down the cases above. The CheckPassword document resolves to CHECK_PASSWORD, including with leading whitespace, an XML declaration or a comment before the root. A root without children, an unknown child and truncated XML each give null without throwing. The id lookup with the exact id returns CHECK_PASSWORD, and with a case-changed id returns null.

@@ -3,7 +3,8 @@
  * RequestMessageConverter builds an id from the parsed root and first child element names, matches
  * it against each constant's getIDRequest, and calls that constant's getRequestMessage with the
  * same XML. Each constant overrides getRequestMessage, and the shared static helper does the JAXB
- * unmarshalling.
+ * unmarshalling. The enum can also resolve a constant on its own, either from an id with
+ * fromIDRequest or straight from raw XML with fromXml, which builds the id the same way.
  */
 package com.cylalor.swivelremotesyncclient.messages.requests.converter;
 
@@ -17,6 +18,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +31,7 @@
 
     /**
      * Matches XML whose root is AdminRequest and whose first child element is CheckPassword,
-     * because the converter joins those names with "_".
+     * because the converter and fromXml join those names with ID_SEPARATOR ("_").
      */
     CHECK_PASSWORD("AdminRequest_CheckPassword") {
         @Override public RequestMessage getRequestMessage(final String xmlData) {
@@ -38,8 +43,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestMessageTypes.class);
 
+    /** Joins the root element name and the first child element name into a request id. */
+    private static final String ID_SEPARATOR = "_";
+
     /**
-     * Compared with exact, case-sensitive equals, so it must match the converter's root "_" child
+     * Compared with exact, case-sensitive equals, so it must match the root ID_SEPARATOR child
      * form exactly.
      */
     private String idRequest;
@@ -55,6 +63,52 @@
 
     public String getIDRequest() {
         return this.idRequest;
+    }
+
+    /**
+     * Returns the constant whose id equals the given one exactly (case-sensitive), or null when
+     * no constant has that id.
+     */
+    public static RequestMessageTypes fromIDRequest(final String idRequest) {
+        for (final RequestMessageTypes requestMessageType : RequestMessageTypes.values()) {
+            if (requestMessageType.idRequest.equals(idRequest)) {
+                return requestMessageType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the local names of the root element and of its first child element, joins them with
+     * ID_SEPARATOR and looks the result up. Returns null when the XML cannot be read, the root has
+     * no child element or no constant has that id.
+     */
+    public static RequestMessageTypes fromXml(final String xmlData) {
+        XMLStreamReader xmlReader = null;
+        try {
+            xmlReader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xmlData));
+            String rootName = null;
+            while (xmlReader.hasNext()) {
+                if (xmlReader.next() == XMLStreamConstants.START_ELEMENT) {
+                    if (rootName == null) {
+                        rootName = xmlReader.getLocalName();
+                    } else {
+                        return fromIDRequest(rootName + ID_SEPARATOR + xmlReader.getLocalName());
+                    }
+                }
+            }
+        } catch (XMLStreamException e) {
+            LOGGER.error("[MTD] fromXml [MSG] Error: ", e);
+        } finally {
+            if (xmlReader != null) {
+                try {
+                    xmlReader.close();
+                } catch (XMLStreamException e) {
+                    LOGGER.warn("[MTD] fromXml [MSG] Error closing reader: ", e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
